Both shop screens ask this presenter for the share money of a goods item, and every reply is handed straight to the screen. If a second request starts before the first one answers, for another goods item or simply a refresh, whichever reply arrives last wins. An older reply can then overwrite the newer figure or show a failure that no longer applies. The screen should only ever show the outcome of the most recent request, whether success or failure. Token-expiry notices should still always reach the screen, because they concern the session rather than the goods item.

Today getGetAgentShareMoney builds a fresh GetAgentShareMoneyModel and stores it in agentShareMoneyModel. It then passes the model to HttpHelper.requestGetBySyn with an anonymous HttpResponseCallback. That callback closes over nothing specific to the request. onSuccess, onFailed and onSacveToken all forward directly to the single view held in agentShareMoney. The field comment already says only the latest goods and user ids are kept. The replies do not follow that rule, so nothing ties a reply to the request that produced it.

The ordering problem follows from that. Suppose the screen calls getGetAgentShareMoney("A", u) and then getGetAgentShareMoney("B", u). If B's reply comes back first and A's second, the view gets getGetAgentShareMoney_success with B's bean and then with A's bean. It ends up showing A's share money on B's page. The same goes for failures. If A fails late with some status, getGetAgentShareMoney_fail replaces a good B result with an error. Whether requestGetBySyn really returns before its callback fires still has to be checked. If it blocks, nothing here changes behaviour, and the guard costs one integer comparison.

I number each request. A private final AtomicInteger latestRequest is bumped at the start of getGetAgentShareMoney, and the value is captured in a final local requestNo that the anonymous callback can read. A small helper, isStale(requestNo), reports whether a newer call has started since. onSuccess and onFailed return early when it is true. I use AtomicInteger from java.util.concurrent.atomic because the callbacks may run on a network thread while the next request starts on the UI thread. A plain int could then be read out of date, and the atomic class is standard library, so it needs only an import.

The code suggests an alternative: compare the goods id from the reply with agentShareMoneyModel. That does not work. The bean's fields are not known to carry the goods id. A refresh for the same goods item would still let an old reply win. agentShareMoneyModel is also replaced from another thread. The counter covers all of these and does not depend on the reply's content. Cancelling the HTTP call itself is not something the file has access to, so dropping the reply is the tool at hand.

onSacveToken is the deliberate exception. A token notice says the session needs attention no matter which goods item was asked for, so user_token is still called for stale requests. A comment says so, so nobody adds the guard there later by symmetry. The status-6 handling inside onSuccess stays exactly as it is. A current "[]" body or a body that does not parse still reaches getGetAgentShareMoney_fail with 6 and the raw text. The class header comment gains a sentence about dropped replies, so it keeps describing what the presenter does. No public signature changes. Both activities still construct the presenter with themselves as the view and call getGetAgentShareMoney with a goods id and FragmentMain.userId.

As for edge cases: the first request is number 1 and stays current until another call is made, so a lone request behaves exactly as before. Two calls produce numbers 1 and 2, and anything carrying 1 is dropped from then on. That includes a late "[]" for request 1, which today would show a status-6 failure. The counter would overflow only after about two billion requests, and even then equality still works, because only the latest value counts as current.

A test should drive a fake HttpHelper that holds on to the callbacks. It starts two requests and completes the second with success and then the first with success. The view should see exactly one success, carrying the second bean. A second case completes the first request with onFailed after the second succeeded, and expects no fail call. A third checks that onSacveToken from the first request still reaches user_token.

@@ -4,7 +4,8 @@
  * HttpHelper.requestGetBySyn, and the callback maps the reply to a GetAgentShareMoneyBean. Content
  * problems call the view's fail method directly with status 6 instead of going through onFailed,
  * so the view uses one method for all errors but sees a separate status for empty or unmappable
- * bodies.
+ * bodies. A reply to a request that a later call has overtaken is dropped, so the view only sees
+ * the outcome of the latest request; token notices are always passed on.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -18,12 +19,19 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetAgentShareMoneyPersenter implements I_GetAgentShareMoney {
     V_GetAgentShareMoney agentShareMoney;
     /**
      * Replaced on each request; only the latest goods and user ids are kept.
      */
     GetAgentShareMoneyModel agentShareMoneyModel;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped so an earlier
+     * request's share money or failure never overwrites the outcome of the one asked for last.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public GetAgentShareMoneyPersenter(V_GetAgentShareMoney agentShareMoney) {
         this.agentShareMoney = agentShareMoney;
@@ -31,12 +39,17 @@
 
     @Override
     public void getGetAgentShareMoney(String goodsId, String userId) {
+        final int requestNo = latestRequest.incrementAndGet();
         agentShareMoneyModel = new GetAgentShareMoneyModel();
         agentShareMoneyModel.setGoodsId(goodsId);
         agentShareMoneyModel.setUserId(userId);
         HttpHelper.requestGetBySyn(RequestUrl.getAgentShareMoney, agentShareMoneyModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request will report its own result; this reply belongs to superseded ids.
+                if (isStale(requestNo)) {
+                    return;
+                }
                 // An exact "[]" body and a null parse result both give status 6 with the raw text,
                 // so the status alone does not tell the view which of the two happened.
                 if (!result.equals("[]")) {
@@ -53,13 +66,25 @@
 
             @Override
             public void onFailed(int status, String message) {
+                if (isStale(requestNo)) {
+                    return;
+                }
                 agentShareMoney.getGetAgentShareMoney_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status, String message) {
+                // Token problems concern the session, not the goods item, so they are reported
+                // even when the request has been overtaken.
                 agentShareMoney.user_token(status, message);
             }
         });
     }
+
+    /**
+     * True when getGetAgentShareMoney has been called again since the request numbered requestNo.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequest.get();
+    }
 }
